The image carousel cannot be reloaded safely. Each call to set new images inflates another copy of the slider layout into the view, so the copies pile up. Switching to a shorter image list while the carousel is on a later page can crash. An empty image array also crashes instead of showing nothing.

The home screen feeds the carousel from network data, so it needs to be able to set images repeatedly and handle an empty result. Any number of images, including zero, should work on every call, and click and auto-play behaviour should stay as it is.

Today every call to setImagesUrl or setImagesRes starts in initLayout. That method calls LayoutInflater.inflate(R.layout.act_slider_layout, this, true) and then looks up vp and ll_dot. Because attachToRoot is true, inflate returns the Kanner itself, and the inflated layout is added as a new child every time. The lookup of vp searches the whole Kanner and finds the first matching pager, which is the one from the first inflation. ll_dot is looked up only once. So the second call leaves a second, adapter-less copy of the layout stacked in the FrameLayout above the working one. A third call adds a third copy, and so on. The home fragment calls setImagesUrl with data it builds itself, so a refresh is exactly the case that triggers this.

The second problem is in the adapter. KannerPagerAdapter reads the outer imageViews list in getCount, instantiateItem and destroyItem. initLayout clears that list and the init methods refill it before showTime installs the new adapter. When setAdapter replaces the old adapter, the ViewPager first asks the old adapter to destroy the pages it still holds, passing their old positions. The old adapter's destroyItem then calls imageViews.get(position) on the new list. Take five images with the pager resting on page 3, so it probably holds pages 2, 3 and 4. A reload with one image builds a list of three pages, and destroyItem(…, 3) asks for index 3 of a three-element list, which throws IndexOutOfBoundsException. When the new list is at least as long, the lookup does not throw. It only removes new views that were never added, and the old ones are probably swept away by the pager afterwards. That case works by accident, not by design.

The third problem is the empty array. initDot(0) adds no dots and then calls iv_dots.get(0), which throws. Even without that, the page loop would still run for i = 0 and read imageRes[count - 1], which is imageRes[-1]. The comment on setImagesUrl already admits that an empty array fails. For data coming from a server, an empty list is a normal answer, not a programming error.

My plan is to make the view own one layout for its whole life and treat each set call as a pure rebuild of content. I will move the inflation and the vp and ll_dot lookups into initData, which every constructor reaches. The handler field is initialised before the constructor body runs, so initLayout can keep using it. initLayout shrinks to what its name now means: drop the pending tick, clear the page list, and clear the dots. One visible difference is that a Kanner now carries its empty pager and dot bar from construction instead of having no children until the first set call. Nothing in the carousel's behaviour depends on those children being absent.

For the adapter, I could keep it reading imageViews and just reorder things, for example by calling vp.setAdapter(null) before the list is cleared. That works only as long as every future path remembers the ordering. Instead, the adapter will take a copy of the page list in a constructor, and showTime will pass imageViews to it. Every position the pager ever hands back then refers to the list that adapter was built with. I will also change destroyItem to remove the object it is given rather than looking the view up by position. That is what the PagerAdapter contract intends, and it stays correct even if the list and the pager disagree. The class is package-private and only created inside this file, so adding a constructor argument breaks nothing outside.

The click mapping keeps its formula, (position - 1 + count) % count with count being the page count minus 2, but it now reads the adapter's own pages. With three images, clicking page 0 still reports (0 - 1 + 3) % 3 = 2, page 4 reports 0, and page 2 reports 1. The OnItemClickListener interface and setOnItemClickListener are untouched, so the fragment's listener keeps receiving the same indices.

For the empty case, initDot only focuses the first dot when pointNumber is above zero. Both init methods return right after initDot when count is 0, so no pages are built. showTime then installs an adapter with zero pages. The existing setCurrentItem(1) on an empty adapter probably just returns without doing anything inside ViewPager. The existing length > 1 check keeps auto play off, and onAttachedToWindow also checks count > 1, so no task is posted. A carousel that had images and is reloaded with an empty array therefore goes blank: no pages, no dots, no pending tick.

initImgFromRes and initImgFromNet duplicate the page-building loop, including the copy-page arithmetic. Since both now need the empty guard as well, I will move the shared parts into two small private helpers. One creates an ImageView with FIT_XY scaling. The other maps a page index to the image it shows: page 0 gives count - 1, page count + 1 gives 0, and any other page gives page - 1. The C, A, B, C, A comment moves onto that mapping, where it now belongs. Each init method keeps only the part that differs, setImageResource versus PictureUtils.loadNetPic.

Here is how the examples work out under the new lines. With images A, B, C, pages 0 through 4 map to indices 2, 0, 1, 2, 0, exactly as before. Reloading from five images to one while on page 3 now has the old adapter destroy its own copied views, so nothing throws. The new adapter then holds three pages: a copy of the single image, the image, and another copy. Calling setImagesUrl twice leaves the Kanner with one child instead of two. An empty array gives zero pages and zero dots instead of an IndexOutOfBoundsException.

What stays the same: showTime still opens on page 1, sets currentItem to 1, installs MyOnPageChangeListener and starts play for more than one image. The task, the idle jump back from copy pages, and the dot focusing in onPageSelected are untouched. With count 0, onPageSelected and the idle branch never fire, because there are no pages to select or scroll.

Several comments have to follow the change. The class header should say that the layout is inflated once and that an empty array leaves the carousel blank. The note on setImagesUrl that demands at least one URL becomes false and is replaced. The initLayout description no longer mentions looking up the dot container, because that now happens once in initData. The comment on focusing the first dot gains the no-images case.

An instrumented test should pin down four things. First, after two setImagesUrl calls the Kanner has a single child. Second, loading five resources, moving the pager to page 3 and then loading one resource does not throw, and the adapter count is 3. Third, setImagesRes with an empty array gives an adapter count of 0 and an empty dot container. Fourth, clicks on pages 0 and count + 1 still report the last and first image indices.

@@ -1,7 +1,9 @@
 /*
  * Image carousel: a ViewPager holds the images plus one copy page at each end, so swiping past
- * either edge wraps around. setImagesUrl or setImagesRes rebuilds the pages and dot indicators,
- * then showTime installs the adapter and, for more than one image, starts a Handler task that
+ * either edge wraps around. The slider layout is inflated once; each call to setImagesUrl or
+ * setImagesRes rebuilds the pages and dot indicators inside it, and an empty array leaves the
+ * carousel blank. showTime then installs an adapter over a copy of the pages and, for more than
+ * one image, starts a Handler task that
  * advances a page every 3 seconds. The page listener keeps the dots in step, jumps back from copy
  * pages when scrolling stops and pauses auto play while the user drags.
  */
@@ -67,6 +69,11 @@
 
         imageViews = new ArrayList<>();
         iv_dots = new ArrayList<>();
+        // The slider layout is inflated here, once per view; reloading images never adds another
+        // copy of it.
+        LayoutInflater.from(context).inflate(R.layout.act_slider_layout, this, true);
+        vp = (ViewPager) findViewById(R.id.vp);
+        ll_dot = (LinearLayout) findViewById(R.id.ll_dot);
     }
 
     /**
@@ -76,7 +83,7 @@
      */
     public void setImagesUrl(String[] imageUrl) {
 
-        // Needs at least one URL: an empty array fails when the dots and copy pages are built.
+        // May be called repeatedly; an empty array clears the pages and dots and stops auto play.
         initLayout();
         initImgFromNet(imageUrl);
         showTime(imageUrl.length);
@@ -91,21 +98,14 @@
 
 
     /**
-     * Clears pages, dots and any pending tick before new images are added; the dot container is
-     * looked up once and reused.
+     * Clears pages, dots and any pending tick before new images are added. The pager and the dot
+     * container come from the layout inflated in initData and are reused on every call.
      */
     private void initLayout() {
+        handler.removeCallbacks(task);
         imageViews.clear();
-
-        View view = LayoutInflater.from(context).inflate(R.layout.act_slider_layout, this, true);
-        vp = (ViewPager) view.findViewById(R.id.vp);
-        if (ll_dot == null) {
-            ll_dot = (LinearLayout) view.findViewById(R.id.ll_dot);
-        }
         ll_dot.removeAllViews();
         iv_dots.clear();
-
-        handler.removeCallbacks(task);
     }
 
     /**
@@ -124,26 +124,23 @@
             ll_dot.addView(iv_dot, layoutParams);
             iv_dots.add(iv_dot);
         }
-        // The first dot starts focused to match page 1, where showTime opens.
-        iv_dots.get(0).setImageResource(R.mipmap.ic_dot_focus);
+        // The first dot starts focused to match page 1, where showTime opens; with no images
+        // there is no dot to focus.
+        if (pointNumber > 0) {
+            iv_dots.get(0).setImageResource(R.mipmap.ic_dot_focus);
+        }
     }
 
     private void initImgFromRes(int[] imageRes){
         count=imageRes.length;
         initDot(count);
-        // Builds count+2 pages: page 0 copies the last image, pages 1..count hold the images in
-        // order, page count+1 copies the first. For images A, B, C the pages are C, A, B, C, A.
+        // No images means no pages at all, not even the copy pages.
+        if (count == 0) {
+            return;
+        }
         for (int i = 0; i <= count + 1; i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (i == 0) {
-                imageView.setImageResource(imageRes[count - 1]);
-            } else if (i == count + 1) {
-                imageView.setImageResource(imageRes[0]);
-            } else {
-                imageView.setImageResource(imageRes[i-1]);
-            }
-
+            ImageView imageView = createPage();
+            imageView.setImageResource(imageRes[imageIndexOf(i)]);
             imageViews.add(imageView);
         }
     }
@@ -151,24 +148,43 @@
     private void initImgFromNet(String[] url){
         count=url.length;
         initDot(count);
+        if (count == 0) {
+            return;
+        }
         for (int i = 0; i <= count + 1; i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (i == 0) {
-                PictureUtils.loadNetPic(context, url[count - 1], imageView);
-            } else if (i == count + 1) {
-                PictureUtils.loadNetPic(context, url[0], imageView);
-            } else {
-                PictureUtils.loadNetPic(context, url[i-1], imageView);
-            }
-
+            ImageView imageView = createPage();
+            PictureUtils.loadNetPic(context, url[imageIndexOf(i)], imageView);
             imageViews.add(imageView);
+        }
+    }
+
+    /**
+     * Creates one page view, scaled to fill the pager.
+     */
+    private ImageView createPage() {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
+    }
+
+    /**
+     * Maps a page to the image it shows. There are count+2 pages: page 0 copies the last image,
+     * pages 1..count hold the images in order, page count+1 copies the first. For images A, B, C
+     * the pages are C, A, B, C, A.
+     */
+    private int imageIndexOf(int page) {
+        if (page == 0) {
+            return count - 1;
+        } else if (page == count + 1) {
+            return 0;
+        } else {
+            return page - 1;
         }
     }
 
     private void showTime(int length) {
         //设置Adapter
-        vp.setAdapter(new KannerPagerAdapter());
+        vp.setAdapter(new KannerPagerAdapter(imageViews));
         vp.setFocusable(true);
         // Opens on page 1, the first real image, so a copy page lies on each side.
         vp.setCurrentItem(1);
@@ -238,31 +254,43 @@
      * ViewPage适配器
      */
     class KannerPagerAdapter extends PagerAdapter {
+        /**
+         * Pages this adapter was built with. A copy, so a later reload that clears imageViews
+         * cannot shift positions under the pager while it still holds the old pages.
+         */
+        private final List<ImageView> pages;
+
+        KannerPagerAdapter(List<ImageView> pages) {
+            this.pages = new ArrayList<>(pages);
+        }
+
         @Override
         public int getCount() {
-            return imageViews.size();
+            return pages.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             // Each page view is created once and only added and removed here, so a position always
             // maps to the same ImageView.
-            container.addView(imageViews.get(position));
-            imageViews.get(position).setOnClickListener(new OnClickListener() {
+            ImageView page = pages.get(position);
+            container.addView(page);
+            page.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the real image index; the copy pages at both ends report the image
                     // they show. Without a listener a click does nothing.
-                    int count = imageViews.size() - 2;
+                    int count = pages.size() - 2;
                     if (itemListener != null) itemListener.onClick((position - 1 + count) % count);
                 }
             });
-            return imageViews.get(position);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(imageViews.get(position));
+            // Removes the view the pager hands back, never a lookup by position.
+            container.removeView((View) object);
         }
 
         @Override
